If the first caller of SharedPrefsHelper.getInstance passes a null context, the shared instance stays unable to read or write for the whole process. Every later caller that passes a valid context silently gets defaults and dropped writes. A later valid context should open the preferences file.

Today getInstance builds the singleton once, from whatever context the first call supplies. The constructor returns early on a null context, so prefs stays null. Every later call skips construction because instance is no longer null. From then on, putString2, putLong2 and remove2 do nothing, and getString and getLong return their defaults, no matter how many valid contexts arrive later. The cause is that opening the file is tied to constructing the singleton, and that happens only once.

I want opening the file to happen once, on the first non-null context, instead of on the first call. I move the body of the constructor into a private method that the constructor still calls. getInstance then also checks, after the usual double-checked creation, whether prefs is still null while the caller has a context. If so, it opens the file under the same class lock, checking prefs again inside the lock. I considered replacing the whole instance when a better context arrives. That would hand different callers different objects and break the single-instance promise, so I keep the one object and fill in its field. prefs becomes volatile so the late assignment reaches other threads that read it without the lock, just as the volatile instance field already works.

Edge cases. Once prefs is set, later contexts are ignored, as before. A null context after a successful open changes nothing. A null context on the first call still produces a working, inert instance rather than an exception. The header comment and the comment inside getInstance both describe the old lock-in, so both need rewording. A test should call getInstance(null), then getInstance(context), then putString2("k", "v"), and check that getString("k", "") returns "v".

Take getInstance(null) followed by getInstance(ctx).getLong("n", 0L) after putLong2("n", 7L). Today that read returns 0L and the write is lost. With the new lines it returns 7L. The existing flow, where the first call already passes a context, behaves exactly as it does now.

@@ -1,8 +1,8 @@
 /*
- * Process-wide singleton over a private SharedPreferences file named "jd_ma_sdk". The context
- * passed to the first getInstance call decides everything: if it is null, prefs stays null for the
- * life of the instance. In that case every getter returns its default and every writer does
- * nothing. Writes use apply, so they are visible in memory at once and reach disk asynchronously.
+ * Process-wide singleton over a private SharedPreferences file named "jd_ma_sdk". The first
+ * non-null context passed to getInstance opens the file. Until then prefs is null, every getter
+ * returns its default and every writer does nothing. Writes use apply, so they are visible in
+ * memory at once and reach disk asynchronously.
  */
 package com.weltetia.jdma.common.utils;
 
@@ -16,9 +16,16 @@
      * instance to other threads.
      */
     private static volatile SharedPrefsHelper instance;
-    private SharedPreferences prefs;
+    private volatile SharedPreferences prefs;
 
     private SharedPrefsHelper(Context context) {
+        attach(context);
+    }
+
+    /**
+     * Opens the preferences file from the given context. Does nothing when the context is null.
+     */
+    private void attach(Context context) {
         if (context == null) {
             return;
         }
@@ -29,7 +36,8 @@
     }
 
     public static SharedPrefsHelper getInstance(Context c) {
-        // Once an instance exists, later context arguments are ignored.
+        // Once prefs is open, later context arguments are ignored. An instance created without a
+        // context opens prefs on the first later call that passes one.
         if (instance == null) {
             synchronized (SharedPrefsHelper.class) {
                 if (instance == null) {
@@ -37,7 +45,15 @@
                 }
             }
         }
-        return instance;
+        SharedPrefsHelper helper = instance;
+        if (helper.prefs == null && c != null) {
+            synchronized (SharedPrefsHelper.class) {
+                if (helper.prefs == null) {
+                    helper.attach(c);
+                }
+            }
+        }
+        return helper;
     }
 
     /**
